Changing a market token's rating or rewarded flag after it is built leaves its id and display name describing the old values, so it can be listed or looked up as the wrong token. Both should always match the current values, and the display texts should follow every rating assignment.

`rating` and `isRewarded` are plain public `var`s, but `tokenId` and `displayName` are computed from them only when `updateDisplayText()` runs. Nothing ties an assignment to that call, so any code that changes either property has to remember it. Take a token with rating 64 and `isRewarded` false, whose texts are up to date: its id is "64false" and its name "Bronze Token". Under the present code, assigning 74 to `rating` leaves both strings as they are.

I want the properties themselves to keep the derived values fresh. The `rating` setter stores the value and calls `updateDisplayText()`, so the same assignment gives "74false" and "Silver Token". The flag appears only in the id, so the `isRewarded` setter needs to refresh only that, and setting it to true then gives "74true". For this I move the id computation into a private `updateTokenId()`, which `updateDisplayText()` calls first. I considered making the id and name computed getters, but `tokenId` is a public `var` that other code may assign, and losing its setter could break callers. `updateDisplayText()` stays public, and calling it explicitly remains harmless.

Property initializers write the backing field directly, so a bare `MarketToken()` does not trigger either setter. The reward item code creates its token this way and then asks for its image; it probably sets `rating` in between, and in that case the token now also gets an id and a name. An assignment to `rating` also replaces a display name that was set by hand earlier, so I still have to check that no caller relies on that order. Changing `isRewarded` leaves such a name alone.

Tests should pin down the 64 to 74 change, the id after toggling `isRewarded` in both directions, and that toggling the flag does not touch `displayName`. The format of the id must stay the rating followed by the flag.

@@ -24,11 +24,22 @@
     /** Nombre de tokens disponibles. */
     val availableCounter = XorMaskedInt(0)
 
-    /** Note associée au token. */
+    /** Note associée au token ; la modifier recalcule l'id et les textes affichés. */
     var rating: Int = -1
+        set(value) {
+            field = value
+            updateDisplayText()
+        }
 
-    /** `true` pour un token récompensé, proposé seulement si une pub est disponible. */
+    /**
+     * `true` pour un token récompensé, proposé seulement si une pub est disponible.
+     * Le modifier recalcule l'id.
+     */
     var isRewarded: Boolean = false
+        set(value) {
+            field = value
+            updateTokenId()
+        }
 
     /** Priorité d'ordre du token. */
     var orderPriority: Int = 0
@@ -105,10 +116,14 @@
         updateDisplayText()
     }
 
-    fun updateDisplayText() {
+    private fun updateTokenId() {
         // The id is the rating followed by the flag, e.g. "85true", so tokens with the same rating
         // and flag share an id.
         tokenId = "$rating$isRewarded"
+    }
+
+    fun updateDisplayText() {
+        updateTokenId()
         displayName = when (rating) {
             64 -> "Bronze Token"
             74 -> "Silver Token"
